Time ranges come out of this helper with three different separators. Compact formatTimeRange uses an em dash, compact formatTimeRangeMillis and formatTimeRangeFromDates use a plain hyphen, and every non-compact range uses an en dash. Lists built from different methods therefore show ranges that look different from each other. The app also cannot choose a spaced dash or a word such as "to" when a translation or layout calls for one.

The app should be able to set one separator for all of these range methods. It should also be able to return to today's per-method dashes. Until it sets one, output stays exactly as it is now.

There are three range formatters: formatTimeRange, formatTimeRangeMillis and formatTimeRangeFromDates. Each has a compact branch and a non-compact branch. Each branch puts a hard-coded separator between the start and end text. In formatTimeRange the compact branch appends "\u2014", an em dash, and only when duration is positive. The non-compact branch appends "\u2013", an en dash, also only for a positive duration. formatTimeRangeMillis uses "-" when compact and "\u2013" otherwise, and it always joins, even for a zero duration. formatTimeRangeFromDates uses "-" when compact and "\u2013" otherwise.

So the choice of dash depends on which method a screen happens to call, not on any decision about presentation. The search adapters probably call formatTimeRange and formatTimeRangeMillis, and the details renderer calls formatTimeRangeFromDates. In compact mode the same program can therefore read "9:00—10:30" in one list and "9:00-10:30" in another. None of these methods lets a caller change the separator. A translation that wants spaces around the dash, or a word between the times, has no way in except post-processing the returned string. That is fragile, because the separator can also sit next to AM/PM markers in the localized output.

The file already has a pattern for this kind of presentation setting. DAY_NAMES and RELATIVE_DAY_NAMES are static values that the app replaces once through setDayNames and setRelativeDayNames. I follow the same approach. I add a static RANGE_SEPARATOR that starts as null, a public setRangeSeparator to set it, and a getRangeSeparator so the app can read back what is in effect. A private helper, rangeSeparator(defaultSeparator), returns the configured text when one is set and otherwise the default that the calling branch passes in. Each of the six join sites passes its current literal as that default. While nothing is configured, every method therefore produces exactly the characters it produces today. That matters because ProgramDetailsRenderer and the adapters keep getting the same strings until the app opts in.

I considered settling on one dash everywhere and dropping the literals. That would silently change what every caller shows today. A single compact and non-compact style is a reasonable follow-up, but it is a product decision, not something to force here. I also considered a separator parameter on each method. That would mean new signatures next to the existing ones, and every caller would have to thread the value through. The callers already pass compact and timeFormat on every call, and adding another per-call argument is the awkwardness I am trying to avoid. A process-wide setting matches how day names are already handled.

I make the field volatile. The formatters are used from several threads, as the ThreadLocal formatters suggest, and a separator set on the main thread at startup should be seen by background formatting without relying on some other synchronization. The helper reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return. The value is used as given. I do no trimming, so a caller that wants " to " gets the spaces it passed. Passing null restores the per-method dashes. An empty string is a legitimate choice and simply joins the two times directly.

The rules about when a separator appears do not change. In formatTimeRange a non-positive duration still yields only the end time, in both branches, because the separator sits inside the same duration > 0 conditional. In formatTimeRangeMillis the separator still appears even for a zero duration. The leading-zero stripping with "^0+(?!$)" still runs on the start and end text separately, before the separator is put between them. So a separator beginning with "0" cannot be touched by the regex, since the regex only looks at the start of each time string.

Here is an example. Take compact formatTimeRangeMillis with a start at 9:00 and duration 5400000, assuming HOUR_MINUTE_FORMAT prints "9:00", as the formatTimeRange comment's example shows. Today the result is "9:00-10:30", and with no separator configured it is still "9:00-10:30". After setRangeSeparator(" \u2013 ") the result is "9:00 – 10:30". The same setting makes compact formatTimeRange give "9:00 – 10:30" instead of "9:00—10:30". Calling setRangeSeparator(null) brings back the em dash in one and the hyphen in the other.

Here is a second example. Take non-compact formatTimeRangeFromDates whose localized start text is "09:00 AM" and end text is "10:30 AM". Today it returns "9:00 AM–10:30 AM". With setRangeSeparator(" to ") it returns "9:00 AM to 10:30 AM", because the zeros are stripped from each part first and the separator is inserted untouched.

Several comments describe the dashes and become false or incomplete. These are the em dash note in formatTimeRange's compact branch, the en dash note in its non-compact branch, the javadoc of formatTimeRangeMillis, and the comment above the joins in formatTimeRangeFromDates. Each one needs to say that the dash named is the default and that a configured separator replaces it. The other comments near these sites, such as the one about duration being cast to int, stay as they are.

formatTimeOfDay and the relative-day helpers produce no ranges, so they stay as they are. localizeTimeStrings only converts single time strings and has no separator either.

Tests should pin down several behaviours. With nothing set, all six join sites produce their original characters. After a separator is set, all six use it. A null reset restores the originals. A non-positive duration in formatTimeRange still returns only the end time, whether or not a separator is configured. formatTimeRangeMillis with a zero duration still joins start and end with the configured text. Because the setting is static, tests must reset it to null afterwards so other tests still see the default dashes.

@@ -66,6 +66,36 @@
      * format.
      */
     private static ThreadLocal<Locale> CURRENT_LOCALE = new UsLocaleProvider();
+
+    /**
+     * Text placed between the start and end of every time range, or null to keep each method's
+     * own dash: an em dash in compact formatTimeRange, a hyphen in compact formatTimeRangeMillis
+     * and formatTimeRangeFromDates, and an en dash in all non-compact output.
+     */
+    private static volatile String RANGE_SEPARATOR = null;
+
+    /**
+     * Sets one separator for all time range methods, for example " \u2013 " or " to ". The text is
+     * used as given, with no trimming. Passing null restores the per-method dashes.
+     */
+    public static void setRangeSeparator(String separator) {
+        RANGE_SEPARATOR = separator;
+    }
+
+    /**
+     * @return the separator set with setRangeSeparator, or null when the per-method dashes apply
+     */
+    public static String getRangeSeparator() {
+        return RANGE_SEPARATOR;
+    }
+
+    /**
+     * @return the configured range separator, or defaultSeparator when none is set
+     */
+    private static String rangeSeparator(String defaultSeparator) {
+        String separator = RANGE_SEPARATOR;
+        return separator != null ? separator : defaultSeparator;
+    }
 
     /**
      * Needs seven entries, Sunday first, because indexes come from Calendar.DAY_OF_WEEK minus 1
@@ -216,9 +246,9 @@
             c.add(Calendar.MILLISECOND, (int) duration);
             if (compact) {
                 // A non-positive duration returns only the end time; a positive one joins start
-                // and end with an em dash. Example: start 9:00 with duration 5400000 gives
-                // "9:00—10:30".
-                result = (duration > 0 ? result + "\u2014" : "")
+                // and end with the range separator, an em dash unless setRangeSeparator chose
+                // another. Example: start 9:00 with duration 5400000 gives "9:00—10:30".
+                result = (duration > 0 ? result + rangeSeparator("\u2014") : "")
                         + HOUR_MINUTE_FORMAT.get().format(c.getTime());
             } else {
                 if (!CURRENT_LOCALE.get().getDisplayLanguage()
@@ -229,8 +259,8 @@
                 }
 
                 // The regex strips leading zeros but keeps a lone "0", so "09:00" becomes "9:00".
-                // Start and end are joined with an en dash.
-                result = (duration > 0 ? result.replaceFirst("^0+(?!$)", "") + "\u2013" : "")
+                // Start and end are joined with the range separator, an en dash by default.
+                result = (duration > 0 ? result.replaceFirst("^0+(?!$)", "") + rangeSeparator("\u2013") : "")
                         + (LOCALIZED_FORMAT.get().format(c.getTime()).replaceFirst("^0+(?!$)", ""));
             }
         } catch (Exception e) {
@@ -241,8 +271,9 @@
 
     /**
      * Like formatTimeRange but starts from epoch milliseconds, so there is no text fallback.
-     * Compact output always joins start and end with a hyphen, even for a zero duration;
-     * non-compact output always uses an en dash.
+     * Compact output always joins start and end, even for a zero duration, with a hyphen by
+     * default; non-compact output always joins them with an en dash by default. A separator set
+     * with setRangeSeparator replaces both.
      */
     public static String formatTimeRangeMillis(long startMillis, long duration, boolean compact, String timeFormat) {
         String result;
@@ -262,7 +293,7 @@
             c.setTimeInMillis(startMillis);
             c.add(Calendar.MILLISECOND, (int) duration);
             if (compact) {
-                result += "-" + HOUR_MINUTE_FORMAT.get().format(c.getTime());
+                result += rangeSeparator("-") + HOUR_MINUTE_FORMAT.get().format(c.getTime());
             } else {
                 if (!CURRENT_LOCALE.get().getDisplayLanguage()
                         .equals(Locale.getDefault().getDisplayLanguage())) {
@@ -270,7 +301,7 @@
                             timeFormat, Locale.getDefault()));
                     CURRENT_LOCALE.set(Locale.getDefault());
                 }
-                result = result.replaceFirst("^0+(?!$)", "") + "\u2013" +
+                result = result.replaceFirst("^0+(?!$)", "") + rangeSeparator("\u2013") +
                         (LOCALIZED_FORMAT.get().format(c.getTime())).replaceFirst("^0+(?!$)", "");
             }
         } catch (Exception e) {
@@ -434,11 +465,12 @@
             result = LOCALIZED_FORMAT.get().format(mStart.getTime());
         }
 
-        // Compact output joins with a hyphen. Otherwise leading zeros are stripped from both parts
-        // and an en dash joins them.
+        // Compact output joins with a hyphen by default. Otherwise leading zeros are stripped from
+        // both parts and an en dash joins them by default. A separator set with setRangeSeparator
+        // replaces both.
         try {
             if (compact) {
-                result = result + "-" + HOUR_MINUTE_FORMAT.get().format(mEnd.getTime());
+                result = result + rangeSeparator("-") + HOUR_MINUTE_FORMAT.get().format(mEnd.getTime());
             } else {
                 if (!CURRENT_LOCALE.get().getDisplayLanguage().equals(Locale.getDefault().getDisplayLanguage())) {
                     LOCALIZED_FORMAT.set(new SimpleDateFormat(
@@ -446,7 +478,7 @@
                     CURRENT_LOCALE.set(Locale.getDefault());
                 }
 
-                result = result.replaceFirst("^0+(?!$)", "") + "\u2013" +
+                result = result.replaceFirst("^0+(?!$)", "") + rangeSeparator("\u2013") +
                         (LOCALIZED_FORMAT.get().format(mEnd.getTime())).replaceFirst("^0+(?!$)", "");
             }
         } catch (Exception e) {
